convertFileUploads promises its callback either onFileUploadSucceeded or onFileUploadFailed, but that promise breaks when the request never gets going. If the backend address cannot be parsed, or handing the request over throws, the exception escapes to the calling code and the callback hears nothing. A screen waiting for the conversion result may then crash or wait forever. Such failures should end in onFileUploadFailed like any other failed conversion, even if that means the callback is told before convertFileUploads returns. An exception thrown by the callback itself must not be turned into an additional failure report.

The callback contract is that every conversion ends in onFileUploadSucceeded or onFileUploadFailed. At present only what happens inside the SCRequestCallback object honours it: onError calls onFileUploadFailed, and onResponse ends in onFileUploadSucceeded when it gets past decoding. The URL is built before that object exists, and doRequest is called with no try around it. Anything thrown in either step leaves convertFileUploads as an exception, and the callback is never told.

The URL step can really throw. Ktor's Url function parses the joined string and raises URLParserException when it cannot, for example when the port is not a number. The function that supplies the base address from backendConfig could throw as well. Whether doRequest throws on the calling thread depends on the SCRequestManager implementation. It probably does so rarely, perhaps while serializing the parameter, but the contract should not hang on that.

Take a base address whose port part is the text abc. Today Url throws URLParserException, doRequest is never reached, onFileUploadFailed is called zero times, and the caller has to survive an exception that the callback interface does not suggest. With the new lines the same exception is caught and passed to requestCallback.onError, which logs it and calls onFileUploadFailed once, after which convertFileUploads returns normally. With a valid address and a doRequest that returns normally, the arguments are the same five in the same order, so the request itself is unaffected.

The simplest fix would be a try around the Url call alone. That covers the case I can demonstrate, but it leaves the same hole one statement further down. I prefer one try over both steps, with the request callback created first so that the catch branch can use its onError. That keeps a single failure path with the same log line, instead of a second copy of the logging and the onFileUploadFailed call.

Widening the try to doRequest brings a trap. If a request manager answers synchronously, the caller's own onFileUploadSucceeded runs inside doRequest. Suppose that method throws IllegalStateException. Today, if the manager lets it through, the exception reaches whoever called convertFileUploads. A naive catch would swallow it and call onFileUploadFailed after a success has already been delivered. So the request callback remembers in outcomeReported that an outcome has been handed over, and the catch branch rethrows when that is set. The flag has to be set before the callback is invoked, because an assignment placed after the call would never run when the callback throws.

The answer probably arrives on another thread in production, so I mark outcomeReported as volatile to make the value seen in the catch branch current. This does not make the check atomic. A manager that starts background work and then throws could still deliver a late answer after the failure report. That would be odd behaviour for doRequest and is worth checking, but I do not want to add locking here for it. I also leave alone what happens if the manager itself calls both onError and onResponse, since this change is about calls that get no answer at all.

I catch Exception and not Throwable, so an OutOfMemoryError or similar still propagates as it does today. One visible consequence is that onFileUploadFailed can now run on the calling thread before convertFileUploads returns. Callers that prepare their waiting state only after the call would have to cope with that order. OnlineActivity constructs this class, and the constructor and the method signature stay as they are, so it should compile unchanged. How its callback reacts to an immediate failure still has to be checked. The header comment describes the two outcomes, so it should also say what happens when a request cannot be built or started.

Tests should use a fake request manager and a recording callback. A base address with a non-numeric port must give exactly one onFileUploadFailed, no exception and no doRequest call. A doRequest that throws immediately must also give exactly one failure. A fake that answers synchronously with valid JSON, combined with a callback that throws from onFileUploadSucceeded, must let that exception through and record no failure. An ordinary successful answer must still produce one onFileUploadSucceeded and nothing else.

@@ -2,7 +2,8 @@
  * Asks the meineSbk backend to convert file uploads. The caller's parameter object is posted
  * unchanged to the file-upload-convert endpoint, and the JSON reply is decoded into a response
  * object. The callback then gets either onFileUploadSucceeded with the decoded response or
- * onFileUploadFailed.
+ * onFileUploadFailed. An exception that keeps the request from being built or started is reported
+ * through onFileUploadFailed as well, possibly before convertFileUploads returns.
  */
 package de.solsavia.meinesbk.shared.network.forms.upload
 
@@ -36,18 +37,16 @@
     ) {
         SCLog.d(TAG, "convertFileUploads:")
 
-        // The base comes from meineSbkUrlForEnvironment, not the API URL that the forms requests
-        // use, and no forms service segment is inserted.
-        val url =
-            backendConfig.run { Url("${meineSbkUrlForEnvironment()}${SCBackendAddress.ADDRESS_FILE_UPLOAD_CONVERT.value}") }
+        val requestCallback =
+            object : SCRequestCallback {
+                // Set before the callback is told, so that an exception thrown by the callback
+                // itself is not mistaken for a request that could not be started.
+                @Volatile
+                var outcomeReported = false
 
-        requestManager.doRequest(
-            url,
-            RequestMethod.POST,
-            null,
-            object : SCRequestCallback {
                 override fun onError(throwable: Throwable) {
                     SCLog.d(TAG, "convertFileUploads#onError:", throwable)
+                    outcomeReported = true
                     callback.onFileUploadFailed()
                 }
 
@@ -62,12 +61,31 @@
                         onError(e)
                         return
                     }
+                    outcomeReported = true
                     callback.onFileUploadSucceeded(uploadResponse)
                 }
 
                 override fun shouldLogError(throwable: Throwable) = true
-            },
-            parameter
-        )
+            }
+
+        try {
+            // The base comes from meineSbkUrlForEnvironment, not the API URL that the forms requests
+            // use, and no forms service segment is inserted.
+            val url = backendConfig.run {
+                Url("${meineSbkUrlForEnvironment()}${SCBackendAddress.ADDRESS_FILE_UPLOAD_CONVERT.value}")
+            }
+
+            requestManager.doRequest(
+                url,
+                RequestMethod.POST,
+                null,
+                requestCallback,
+                parameter
+            )
+        } catch (e: Exception) {
+            // The callback already has its outcome, so a second one must not follow.
+            if (requestCallback.outcomeReported) throw e
+            requestCallback.onError(e)
+        }
     }
 }
